Clearing out old drafts on the draft yojana reports screen is slow: each report needs its own tap, confirmation and slide-out. In delete mode, tapping a row should mark or unmark it instead of opening the form, with marked rows clearly recognisable. While anything is marked, the header button should show how many and delete them all after one confirmation, then say how many were deleted. With nothing marked it works as today. The icon on a row should still delete just that report, and always the one tapped, even if the list changes meanwhile.

The screen has a delete mode, but all that mode does today is swap one icon for another on each row. The actual removal is strictly one report at a time: tap the icon, answer the dialog, wait for the 500 ms slide-out, read the toast, start again. Someone clearing eight stale drafts goes through eight dialogs. The mode is the natural home for choosing several rows, so I build on it and do not add a second mode.

The row tap is the obvious gesture, and at present it is wasted in delete mode. The item click listener never looks at deleteMode; it always starts ReportFormActivity with the row's phase detail and database id and then finishes this screen. A user who has just switched to deleting and touches the row body rather than the small icon is thrown into the form. Making that tap toggle a mark gives the gesture a meaning that fits the mode. Outside delete mode the listener has to keep opening the form exactly as it does now.

There is a second weakness in the same path, and a batch would make it worse. confirmDelete takes a position and only turns it into a report once the user says yes, through reports.get(position). The list can shrink between those two moments, because a delete confirmed earlier runs after a 500 ms delay. A position is therefore a poor way to remember what the user pointed at.

Take a list of A, B and C. The user confirms the delete of A and, before the half second is up, taps the icon on B, which is bound to position 1. While the second dialog is open, A goes away and the list becomes B, C. Answering yes now evaluates reports.get(1), which is C, so the wrong draft is deleted. With only A and B in the list, the same sequence asks for index 1 of a one-element list and throws. If confirmDelete receives the report itself, both sequences delete B.

So I pass Yojana objects everywhere and look up a position only to find the row to animate. getView already fetches the report for the row it binds, so the icon's listener can capture it as a final local. If the report is no longer in the list by the time the animation is set up, indexOf gives -1 and I skip the view lookup altogether.

For the marks I keep a plain list of reports in the activity. The alternative the platform offers is the ListView's own multiple choice mode, but that tracks positions unless the adapter supplies stable ids, and positions are exactly what I want to get away from. Storing the mark on Yojana would put screen state into a database model. A list also lets me toggle in one step: try to remove, and add if nothing was removed. It relies on the same object equality as the existing reports.remove call, so the two collections cannot disagree about what counts as the same report.

The header button should keep its rule that the label names what the next press does. Outside delete mode it reads Delete, in delete mode with no marks it reads Done, and with marks it reads Delete followed by the count in brackets. That makes three states, reached from the button, from a row tap and from a finished delete, so I compute the label in one helper instead of setting it at each site. A press with marks asks for confirmation; a press without marks flips the mode as before. One consequence is that leaving delete mode through the button requires the marks to be cleared first, by unmarking the rows or deleting them. I accept that, since it means no marks linger invisibly after the mode is left.

Confirmation for a batch needs its own wording. The existing ConfirmDialog2 is fed only string resources here, and the message resource is named for a single yojana. I do not know that the dialog accepts composed text, and asking about "this" report while deleting five would be misleading. The platform AlertDialog takes a composed message, so I use it when more than one report is marked, with the same title and the same yes and no texts. When exactly one is marked I go through confirmDelete, so a single report always gets the familiar dialog. The two dialogs will probably look a little different, which I think is a fair price for a question that states the right number.

Both confirmations end in one deletion method that takes a list. The single case passes a one-element list, so there is only one place that knows about the animation, the delay and the order of database before list. Each visible row gets its own Animation instance, because start time and progress live inside the animation and sharing one across several views is asking for trouble. All rows slide out together and one delayed task does the deletes, so five reports take the same 500 ms as one. The delay becomes a constant, since it no longer comes from a single animation object. The handler is created on the UI thread and posts back to it, so the nested runOnUiThread wrapper adds nothing and I leave it out.

Failure needs more thought in a batch than in the single case. Now a SQLException prints the trace and returns, leaving the row in place and showing no toast. In a loop, returning would abandon the remaining reports without touching them, so a failed report is skipped and the others continue. It stays in the list and keeps its mark, which leaves it ready for another attempt. If nothing at all was deleted I return without a toast, which matches what a single failure does today.

The toast for one report keeps its present text. For a batch I say how many out of how many. With A, B and C marked and the delete of B failing, the message reads "2 of 3 Yojana Reports have been deleted.", the list holds only B, and the button shows a count of 1. When all succeed it reads 3 of 3. One sentence form covers both, and a partial result is not dressed up as a complete one.

The half second of delay also allows a second confirmation for a report that is already on its way out. Under position lookup that would hit whichever report had moved into the slot. With objects, the later run finds the report missing from the list and skips it, so there is no repeated success message. The row icon does not consult the marks: tapping it while other rows are marked deletes only that row, and if that row was itself marked, its mark goes with it and the count drops.

A marked row has to look marked, and I want that without touching the layout. The row already has a FrameLayout around the photo, and FrameLayout supports a foreground drawable on every platform level, so I put the platform's checked box centred over the photo. Changing the row background instead would mean remembering the original one and hoping no child covers it. Rows are recycled, so the foreground must be set on every bind and cleared to null when the report is not marked. This assumes the layout gives that frame no foreground of its own, which is probably so but worth checking.

Starting the screen is unaffected: ReportFormActivity opens it with a plain Intent, and YojanaTest reaches it from the form. Tests should pin down that a row tap in delete mode neither starts the form nor finishes the screen, that a second tap removes the mark, and that the label goes from Done to a count and back. They should delete two of three reports with one confirmation and check that the third survives in both list and database. The most valuable case is the overlapping one: confirm A, open the dialog for B, let A's delay pass, then confirm and assert that C is still there.

@@ -3,15 +3,19 @@
  * onCreate reads the id from the intent, then loadReports queries the matching Yojana rows,
  * decodes each row's stored phase detail JSON and binds the rows to the inner adapter. A header
  * button flips deleteMode, which the adapter reads on every bind to show either a delete or a more
- * icon per row. The delete icon goes through confirmDelete, which slides the row out before
- * removing the report from the database and from the list.
+ * icon per row. In delete mode a row tap marks the report, and the header button then deletes all
+ * marked reports at once. Single and marked deletes both end in deleteReports, which slides the
+ * rows out before removing the reports from the database and from the list.
  */
 package com.fendevel.smartcity311.fieldapp.yojana;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.ConfirmDialog2;
@@ -50,15 +56,21 @@
 	private String yojanaId;
 	private TextView doneButton;
 	/**
-	 * Read by getView on every bind to choose between the delete icon and the more icon.
+	 * Read by getView on every bind to choose between the delete icon and the more icon, and by
+	 * the item click to choose between marking a report and opening it.
 	 */
 	boolean deleteMode = false;
-
-	/**
-	 * position is the row's position at the time it was bound; the report at that position is
-	 * looked up only after the user confirms.
-	 */
-	private void confirmDelete(final int position){
+	/**
+	 * The reports marked for deletion, in the order they were tapped.
+	 */
+	private final List<Yojana> markedReports = new ArrayList<Yojana>();
+	private static final long SLIDE_OUT_MILLIS = 500;
+
+	/**
+	 * Takes the report itself and not its position, because an earlier delete may shift the list
+	 * while the dialog is open.
+	 */
+	private void confirmDelete(final Yojana report){
 		final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 		dialog.setTitle(R.string.delete_yojana_report);
 		dialog.setMessage(R.string.delete_this_yojana_message);
@@ -69,40 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				final Yojana discardedReport = reports.get(position);
-				final Animation animSlideRight = AnimationUtils.loadAnimation(DraftYojanaReportsActivity.this,
-						android.R.anim.slide_out_right);
-				// The 500 ms slide-out also sets the delay before the delete runs, so the row
-				// finishes leaving before the list changes under it.
-				animSlideRight.setDuration(500);
-				View viewNowDiscardedItem = UMApp.getViewByPosition(position, listView);
-				// When no view is found for the position, the animation is skipped but the delete
-				// still runs after the delay.
-				if (null != viewNowDiscardedItem) {
-					viewNowDiscardedItem.startAnimation(animSlideRight);
-				}
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									// The database delete and the list removal use the report
-									// taken when the delete was confirmed, so later list changes
-									// do not affect which report is removed.
-									UMApp.getInstance().getDatabaseHelper().deleteById(Yojana.class, discardedReport.getId());
-								} catch (final SQLException e) {
-									e.printStackTrace();
-									return;
-								}
-								// The row is removed from the list only when the database delete
-								// succeeds.
-								reports.remove(discardedReport);
-								adapter.notifyDataSetChanged();
-								Toast.makeText(DraftYojanaReportsActivity.this, "Yojana Report has been deleted successfully.", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}, animSlideRight.getDuration());
+				deleteReports(Collections.singletonList(report));
 			}
 		});
 		dialog.setNegativeClickListener(new View.OnClickListener() {
@@ -113,6 +92,93 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks once for all marked reports. The marks are copied first, so what is deleted is what
+	 * the dialog counted.
+	 */
+	private void confirmDeleteMarked() {
+		final List<Yojana> discardedReports = new ArrayList<Yojana>(markedReports);
+		if (discardedReports.size() == 1) {
+			confirmDelete(discardedReports.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_yojana_report)
+				.setMessage("Delete the " + discardedReports.size() + " marked Yojana Reports?")
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReports(discardedReports);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Slides the rows of the given reports out together, then deletes the reports. One whose
+	 * database delete fails stays in the list and keeps its mark.
+	 */
+	private void deleteReports(final List<Yojana> discardedReports) {
+		for (Yojana report : discardedReports) {
+			int position = reports.indexOf(report);
+			View itemView = position < 0 ? null : UMApp.getViewByPosition(position, listView);
+			// When no view is found for a report, its animation is skipped but the delete still
+			// runs after the delay.
+			if (null != itemView) {
+				Animation animSlideRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+				animSlideRight.setDuration(SLIDE_OUT_MILLIS);
+				itemView.startAnimation(animSlideRight);
+			}
+		}
+		// The delay equals the slide-out, so the rows finish leaving before the list changes
+		// under them.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				int deletedCount = 0;
+				for (Yojana report : discardedReports) {
+					// An earlier confirmation may have deleted this report already.
+					if (!reports.contains(report)) {
+						continue;
+					}
+					try {
+						UMApp.getInstance().getDatabaseHelper().deleteById(Yojana.class, report.getId());
+					} catch (final SQLException e) {
+						e.printStackTrace();
+						continue;
+					}
+					reports.remove(report);
+					markedReports.remove(report);
+					deletedCount++;
+				}
+				if (deletedCount == 0) {
+					return;
+				}
+				updateDoneButton();
+				adapter.notifyDataSetChanged();
+				String message = "Yojana Report has been deleted successfully.";
+				if (discardedReports.size() > 1) {
+					message = deletedCount + " of " + discardedReports.size() + " Yojana Reports have been deleted.";
+				}
+				Toast.makeText(DraftYojanaReportsActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}, SLIDE_OUT_MILLIS);
+	}
+
+	/**
+	 * The button label names what the next press does: enter delete mode, leave it, or delete the
+	 * marked reports, whose number is then part of the label.
+	 */
+	private void updateDoneButton() {
+		if (!deleteMode) {
+			doneButton.setText(R.string.delete);
+		} else if (markedReports.isEmpty()) {
+			doneButton.setText(R.string.done);
+		} else {
+			doneButton.setText(getString(R.string.delete) + " (" + markedReports.size() + ")");
+		}
 	}
 
 	/**
@@ -144,6 +210,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (deleteMode) {
+					// A tap on a marked report takes the mark off again.
+					Yojana report = reports.get(position);
+					if (!markedReports.remove(report)) {
+						markedReports.add(report);
+					}
+					updateDoneButton();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Opening a draft passes its phase detail and database id to the form and closes
 				// this list, so the list is rebuilt from the database the next time it is opened.
 				Intent intent = new Intent(DraftYojanaReportsActivity.this, ReportFormActivity.class);
@@ -163,17 +239,16 @@
 	}
 
 	/**
-	 * The button label names what the next press does: Done while in delete mode, Delete
-	 * otherwise. notifyDataSetChanged rebinds the visible rows so their icons swap.
+	 * With marked reports the press asks to delete them and delete mode stays on. Otherwise it
+	 * flips the mode, and notifyDataSetChanged rebinds the visible rows so their icons swap.
 	 */
 	public void btnDoneClick(View view) {
-		if(deleteMode){
-			deleteMode = false;
-			doneButton.setText(R.string.delete);
-		}else{
-			deleteMode = true;
-			doneButton.setText(R.string.done);
-		}
+		if (!markedReports.isEmpty()) {
+			confirmDeleteMarked();
+			return;
+		}
+		deleteMode = !deleteMode;
+		updateDoneButton();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -233,7 +308,11 @@
 				holder = (ReportViewHolder) itemView.getTag();
 			}
 			holder.photoFrame.setBackgroundResource(UMApp.getInstance().getPhotoBackgroundResource());
-			Yojana report = reports.get(position);
+			final Yojana report = reports.get(position);
+			// A marked report shows a checked box over its photo; null clears it on reused rows.
+			holder.photoFrame.setForegroundGravity(Gravity.CENTER);
+			holder.photoFrame.setForeground(markedReports.contains(report)
+					? getResources().getDrawable(android.R.drawable.checkbox_on_background) : null);
 
 			Picasso.get().load(report.getPhaseDetail().getYojanaPhotoUrl()).into(holder.photoView);
 			holder.yojanaName.setText(report.getPhaseDetail().getYojanaName());
@@ -246,12 +325,12 @@
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.moreButton.setVisibility(View.VISIBLE);
 			}
-			// The listener is replaced on every bind, so a recycled row deletes the report now at
-			// its position, not the one it first showed.
+			// The listener is replaced on every bind, so a recycled row deletes the report it
+			// shows now, not the one it first showed.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmDelete(position);
+					confirmDelete(report);
 				}
 			});
 			return itemView;
